A goods row holds its three package dimensions (long1, width, high) and a cubage value, but nothing relates them. Every screen or report that wants a volume has to parse the three strings and multiply them itself. The row should be able to give the volume its own dimensions imply, and return nothing when a dimension is missing or not a number. The stored cubage must stay as set.

Today the row keeps long1, width, high and cubage as four independent strings. The comment above long1 says this plainly: nothing computes cubage from the three dimensions or checks that they agree. The bean copies the values in and out one by one, so a caller who only filled in the dimensions gets back whatever cubage was last set, usually null. Any caller that wants the implied volume has to parse three strings and multiply them. That logic belongs to the row that owns the dimensions, not to each caller.

I want one public method that returns the product of the three dimensions as a string, and a small private static helper that turns one text value into a number. I do not want to change setCubage or getCubage so that they fill cubage in automatically. getCubage must keep returning what was set, as the comment on moq promises for every accessor, and the bean copies cubage straight through in addRow and resetRow. Silently overwriting a stored value the user typed would change what those round trips give. So the computed volume is offered alongside the stored one. The caller decides whether to copy it into cubage. The long1 comment has to be reworded so it no longer claims nothing computes cubage.

For the arithmetic I use BigDecimal rather than double. Dimensions like "0.1" would otherwise come back as 0.30000000000000004-style noise when written into a text field. The result is stripped of trailing zeros and printed with toPlainString, so it never shows exponent notation. A zero product returns "0" directly, because stripTrailingZeros on older runtimes leaves a zero like 0.00 unchanged. If any dimension is null, blank after trimming, or not parseable, the helper gives null, the method returns null, and it never throws. Surrounding spaces are trimmed before parsing. No unit conversion is done: all three dimensions are assumed to share a unit, just as weights carry no conversion either. Negative input is multiplied as given rather than rejected, because this class validates nothing else either.

Example: with long1 "10", width "20" and high "30", the new method gives "6000", while getCubage still gives whatever was set, perhaps null. With "1.5", "2" and "4", the product 12.0 prints as "12". With "0.10", "2" and "3", 0.60 prints as "0.6". If width is "" or "abc", the result is null. A test should pin down these cases, plus a zero dimension giving "0", plus a check that cubage is left untouched after the call.

The class declares no serialVersionUID, so a new public method shifts the default one. Rows are probably only held in memory by the bean, but that still has to be checked for session persistence. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. No field is added, so the bean's four copying methods need no change.

@@ -7,6 +7,7 @@
 package calrerel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuoteGesAskdData implements Serializable{
 	String quotgesasknum = null;
@@ -28,8 +29,9 @@
 	String remark = null;
 	String asktype = null;
 	/**
-	 * long1, width, high and cubage are stored independently, and nothing here computes cubage
-	 * from the three dimensions or checks that they agree.
+	 * long1, width, high and cubage are stored independently, and setting one never updates the
+	 * others. computeCubage offers the volume implied by the three dimensions, but it neither
+	 * stores it in cubage nor checks that the two agree.
 	 */
 	String long1 = null;
 	String width = null;
@@ -187,4 +189,31 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Multiplies long1, width and high and returns the product as plain text, or null when any of
+	 * the three is null, blank or not a number. No unit conversion is done and cubage is untouched.
+	 */
+	public String computeCubage() {
+		BigDecimal l = toDecimal(long1);
+		BigDecimal w = toDecimal(width);
+		BigDecimal h = toDecimal(high);
+		if (l == null || w == null || h == null) {
+			return null;
+		}
+		BigDecimal result = l.multiply(w).multiply(h);
+		if (result.signum() == 0) {
+			return "0";
+		}
+		return result.stripTrailingZeros().toPlainString();
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
